The fortune tests only ever run one spin per launch. Nothing checks that a second fortune can be drawn once the first has landed, so a spin that leaves the screen stuck in its spinning state, or a reel that will not start twice, would pass unnoticed. The taps-during-spin test checks that nothing opens, but not that the reels really were spinning at that moment, that the chosen fortune survives the taps, or that the same button works again once the reels stop. These cases should be covered, without weakening the existing checks on where the reels land.

Today the confirmed-fortune test launches, waits for the idle reels to stop, opens the consent dialog from slotHolder, confirms it and reads currentFortune straight after the tap. It then waits up to 20 seconds for fortuneValue to become visible and checks slot1, slot2 and slot3 against the first three whitespace-separated words, the meaning text, that isSpinning is false and that the holder's translationY is back at 0 within 0.01. That is the whole life of one spin. Nothing in the file ever starts a second one.

This is the gap I want to close. A slot screen can easily work once and then break: the spinning flag may never be cleared in some path, the reels may not restart, or the tap handler may stay blocked after the first spin. The existing test checks isSpinning is false after landing, but it does not prove the flag actually lets a new spin through. The only way to pin that down is to draw a second fortune and watch it land.

The taps-during-spin test has a related weakness. It pumps 1100 ms after confirming and then clicks fortuneFabBtn, calculateFabBtn and calculateHolder, asserting no consent dialog and a GONE fragmentContainer. It never asserts that isSpinning is true at that point, so if the spin had somehow not started, the taps being ignored would prove nothing about blocking. It also does not show that the taps left the chosen fortune alone, and it does not show that the blocking is tied to the spin rather than permanent. I will assert isSpinning before the taps, keep currentFortune in a local and compare it afterwards, then wait for the spin to end and check that fortuneFabBtn opens the consent dialog again. That turns "taps do nothing" into "taps do nothing only while the reels spin".

To avoid copying the landing checks twice, I move them into a helper that takes a fortune. It waits for the meaning, splits the words on runs of whitespace, compares the three slots, the meaning, isSpinning and translationY exactly as the first test does now. The first test calls it with the fortune it captured at confirmation, so its assertions are identical, only their home changes. The comment about ArrayIndexOutOfBoundsException for short fortunes moves with the split, where it is still true. The comment that the fortune "is compared with the reels at the end" still holds, since the helper call is the last statement.

The new test uses fortuneFabBtn as its entry point, which the first test does not, so it also covers a confirmed spin started from the button rather than the holder. It launches and waits for idle reels, confirms, captures the first fortune, pumps 1100 ms, asserts isSpinning, and lets the helper check the landing. Then it clicks fortuneFabBtn again, requires a dialog with the new_fortune title, confirms, checks the second fortune is one of activity.fortunes, pumps and asserts isSpinning once more.

There is one trap in reusing the helper for the second spin. The helper waits for fortuneValue to be VISIBLE, but after the first spin the first meaning is probably still on screen, so that wait could pass at once, before the second spin has landed, and the slots would be read mid-spin. I do not know whether a new spin hides fortuneValue, so I do not rely on it. Instead the test first waits until isSpinning is false, and only then calls the helper. Changing the helper to wait on both conditions would be simpler but would weaken the first test: today it asserts isSpinning is already false at the moment the meaning appears, and waiting on the flag would make that assertion trivially true.

Edge cases: the second fortune may equal the first, since nothing I can see forbids a repeat draw, so I do not assert they differ; the test only needs the reels to land on whatever was chosen. The meaning text is probably set at the same time the flag clears, which is what the existing test already assumes when it reads fortuneValue right after the visibility wait. The 20000 ms limits match the existing wait for the meaning, and the 1100 ms pump matches what both current spin tests use to reach the spinning state.

As an example, say the first draw is a fortune whose words are "moon river gate". Under the present file the first test checks slot1 "moon", slot2 "river", slot3 "gate" and stops. Under the new lines the second-fortune test checks the same landing from fortuneFabBtn, then draws again; if the second draw is "sun over sea", after the spin ends the slots must read "sun", "over", "sea" and fortuneValue must hold that fortune's meaning. If the activity never cleared isSpinning, the test fails in the helper after the first landing, before the second click, instead of passing silently.

For the taps test, if a build started no spin on confirmation, today's test would still pass because nothing opens anyway; with the new assertion it fails at assertTrue(activity.isSpinning). If a build kept taps blocked forever, today's test passes, while the new ending fails because no consent dialog appears after the spin ends.

The only other change is an import for assertNotNull, which both new dialog checks use, and a rewording of the class comment so it describes the second draw and the unblocking after the reels stop. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the fortune flow on the main screen. Confirming the consent dialog picks a
  * fortune from the activity's list and starts the reels, which land on its first three words and
- * then show its meaning. Cancelling leaves no fortune and no spin, and taps made during a spin
- * open nothing. The tests read the activity's fields (currentFortune, fortunes, isSpinning) and
- * its views by id.
+ * then show its meaning, and a second fortune can be drawn once that spin has ended. Cancelling
+ * leaves no fortune and no spin, and taps made during a spin open nothing, though the same button
+ * opens the consent dialog again after the reels stop. The tests read the activity's fields
+ * (currentFortune, fortunes, isSpinning) and its views by id.
  */
 package com.lorlatia.zt.abjad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,24 @@
         waitUntil("the idle reels to stop", 15000, () -> !reelsRunning(SlotSpinner.class));
     }
 
+    /**
+     * Waits up to 20 seconds for the meaning to show, then checks that the reels hold the first
+     * three words of the given fortune, that the meaning is its meaning and that the spin is over.
+     */
+    void assertReelsLandOn(FortuneData.Fortune fortune) throws Exception {
+        waitUntil("the fortune's meaning", 20000, () -> activity.findViewById(R.id.fortuneValue).getVisibility() == View.VISIBLE);
+        // The words are split on runs of whitespace and go to slot1, slot2 and slot3 in order; a
+        // fortune of fewer than three words would throw ArrayIndexOutOfBoundsException here.
+        String[] words = fortune.getWords().split("\\s+");
+        assertEquals(words[0], text(R.id.slot1));
+        assertEquals(words[1], text(R.id.slot2));
+        assertEquals(words[2], text(R.id.slot3));
+        assertEquals(fortune.getMeaning(), text(R.id.fortuneValue));
+        assertFalse(activity.isSpinning);
+        // The holder must be back at rest, translationY 0 within 0.01, once the spin has ended.
+        assertEquals(0f, activity.findViewById(R.id.slotHolder).getTranslationY(), 0.01f);
+    }
+
     @Test
     public void confirmedFortuneStopsTheReelsOnItsWordsAndShowsItsMeaning() throws Exception {
         launchAndWaitForIdleReels();
@@ -55,17 +75,7 @@
         assertTrue(activity.isSpinning);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waitText).getVisibility());
 
-        waitUntil("the fortune's meaning", 20000, () -> activity.findViewById(R.id.fortuneValue).getVisibility() == View.VISIBLE);
-        // The words are split on runs of whitespace and go to slot1, slot2 and slot3 in order; a
-        // fortune of fewer than three words would throw ArrayIndexOutOfBoundsException here.
-        String[] words = fortune.getWords().split("\\s+");
-        assertEquals(words[0], text(R.id.slot1));
-        assertEquals(words[1], text(R.id.slot2));
-        assertEquals(words[2], text(R.id.slot3));
-        assertEquals(fortune.getMeaning(), text(R.id.fortuneValue));
-        assertFalse(activity.isSpinning);
-        // The holder must be back at rest, translationY 0 within 0.01, once the spin has ended.
-        assertEquals(0f, activity.findViewById(R.id.slotHolder).getTranslationY(), 0.01f);
+        assertReelsLandOn(fortune);
     }
 
     @Test
@@ -85,6 +95,8 @@
         click(R.id.fortuneFabBtn);
         tap(dialog("consentDialog"), R.id.setDialogBtn);
         pump(1100);
+        assertTrue(activity.isSpinning);
+        FortuneData.Fortune fortune = activity.currentFortune;
         // Three taps during the spin: none may open a consent dialog, and the fragment container
         // stays GONE, so no screen opened.
         click(R.id.fortuneFabBtn);
@@ -92,5 +104,35 @@
         click(R.id.calculateHolder);
         assertNull(dialog("consentDialog"));
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(fortune, activity.currentFortune);
+        // Once the spin has ended the same button must open the consent dialog again.
+        waitUntil("the spin to end", 20000, () -> !activity.isSpinning);
+        click(R.id.fortuneFabBtn);
+        assertNotNull(dialog("consentDialog"));
+    }
+
+    @Test
+    public void aSecondFortuneCanBeDrawnOnceTheFirstHasLanded() throws Exception {
+        launchAndWaitForIdleReels();
+        click(R.id.fortuneFabBtn);
+        tap(dialog("consentDialog"), R.id.setDialogBtn);
+        FortuneData.Fortune first = activity.currentFortune;
+        pump(1100);
+        assertTrue(activity.isSpinning);
+        assertReelsLandOn(first);
+
+        click(R.id.fortuneFabBtn);
+        DialogFragment confirm = dialog("consentDialog");
+        assertNotNull(confirm);
+        assertEquals(activity.getString(R.string.new_fortune), text(confirm, R.id.consentTitle));
+        tap(confirm, R.id.setDialogBtn);
+        FortuneData.Fortune second = activity.currentFortune;
+        assertTrue(activity.fortunes.contains(second));
+        pump(1100);
+        assertTrue(activity.isSpinning);
+        // The first meaning is still on screen, so wait for the spin itself to end before the
+        // reels are read; the second fortune may equal the first, as nothing forbids a repeat.
+        waitUntil("the second spin to end", 20000, () -> !activity.isSpinning);
+        assertReelsLandOn(second);
     }
 }
